The three shop tests repeat the same steps almost line for line. Two of them sign in, open the shop and pay. Every claim picks goods and then fills in the address. The account name and its aigo_id are written out in several places, and the goods count of the stored claim is dug out of the row the same way twice. This makes the scenarios hard to read and easy to let drift apart. The test that puts the claim off also never checks that the payment it relies on succeeded. The tests should read as their scenarios, and every paid flow should confirm payment first.

Each test states its scenario in a handful of lines, but the lines around them are mostly plumbing. The second and third tests both start with StandIn.signIn("lihua") followed by openAndPay(shopTab(), true). Both then click btn_order on the result screen and answer the dialog with clickDialog. All three claims, including the refused one, call pick and then submitAddress on the form it returns. The literal "lihua" appears for sign-in and in two server.user lookups. The aigo_id "100002" appears in both orders() and claims(). Those two helpers differ only in the table name they pass to server.state.findAll. The cast-and-size expression ((List<?>) claims().get(0).get("goods")).size() is spelled out twice, and orders().get(0) appears in openAndPay and in two assertions of the unpaid test.

The weakness this hides is a real gap, not only a style issue. The paid-and-claim test asserts "支付成功" right after paying. The test that puts the claim off does not. If WeChat's result or the server notice stopped working, that test would go on to click btn_order on a screen showing "支付失败". It would then fail somewhere later with a confusing message, or pass for the wrong reason. Pulling the paid opening into one helper closes that gap: the check lives in one place and every paid flow gets it.

I keep openAndPay as it is, because the unpaid test needs it with paid set to false. I add a paidShop helper that signs in as the account, calls openAndPay(shopTab(), true), asserts "支付成功" on tv_pay_success and returns the result screen. The paid test loses its own sign-in and assertion lines but keeps the same check. The owner test gains the check. This sharpens that test and loosens nothing.

The claim offer is a two-step pair: click btn_order, then click a dialog button. I make it answerClaimOffer(result, id). The paid test passes R.id.commit and the owner test passes R.id.dismiss. It stays static like clickDialog, because it touches no server state. The existing comments about commit, dismiss and which CXDBLActivity opens stay next to the calls, since they still describe what happens there.

For the claim itself I add a claim helper that takes the list activity, the count and the form class. It calls pick, passes the form to submitAddress and returns the form. I keep pick and submitAddress as separate helpers rather than folding one into the other. They each have their own documented job, and the top-of-file comment already describes them as steps of a chain. The paid test still needs the returned form so it can read the status extra from Ui.started(form). The refused test needs it for isFinishing(). The owner test can ignore the return value.

For the table lookups I introduce a rows(table) helper that queries by aigo_id. orders() and claims() become one-line delegations to it. I keep their names and return types because the tests read naturally with them. firstOrder() replaces the orders().get(0) chains. claimedGoods() returns the goods count of the first stored claim, so the assertions read assertEquals(2, claimedGoods()) and assertEquals(3, claimedGoods()).

The account and id become private static final constants, ACCOUNT and AIGO_ID, at the top of the class. The file's header comment still says the rows are those for aigo_id 100002, which remains true, so it needs no change. The constants are private, so nothing outside the class depends on them. shopTab, the only non-private helper, keeps its name, signature and body untouched, in case other tests in the package reuse it.

I considered a different shape: a single "pay and claim" helper that runs the whole path from sign-in to address submission. It would hide too much. The two paid tests diverge right at the dialog, and the goods list they land on differs, one in the gch.cxd package and one in this package. Each then asserts different things in between. Small helpers that each name one step keep the scenarios visible while removing the repetition. I also considered folding shopTab plus its waitFor into one helper. The three waits check different conditions: the invite text, the owner name, and the claim-later text. Merging them would need a predicate parameter and would make shopTab less clear for any outside user.

The order of operations must stay exactly as it is, because these tests drive asynchronous screens. In the original, the btn_order click is followed directly by clickDialog, which settles. answerClaimOffer does the same two calls in the same order. The claim helper calls pick before submitAddress, exactly as the inline code did, and submitAddress still ends with Ui.settle(). In the paid test, the only new step before the dialog is the payment check, which already stood in that position. In the owner test, the payment check runs after openAndPay returns and before btn_order is clicked. It reads only the text already shown on the result screen.

As a concrete case, consider the owner test with payment working. Today it signs in, pays, clicks btn_order, dismisses, and finds claims() empty. With the new lines it does the same steps, plus an assertion that tv_pay_success reads "支付成功", which passes. If the WeChat result were reported as failed, the result screen would show "支付失败". Today the test would carry on toward the claim-later header. With the new lines it stops at once, with the expected text "支付成功" and the actual "支付失败" in the failure message.

For the claim count, take the paid test. After choosing two goods and submitting, the first row of shop_free_orders for aigo_id "100002" holds a goods list of size 2. claimedGoods() returns 2, just as the inline cast did. After the owner test's three-goods claim it returns 3. The refused claim in the paid test still picks three goods through claim(again, 3, CXDAddAddressActivity.class). The test then waits for the "您已经领取过了" toast and asserts the form is not finishing and there is still exactly one claim.

Nothing in the checked values changes. Every existing assertion keeps its expected value: pay_status "0", amounts "398.00", is_shop "0", status 1, province "12", shop_free_claimed "1", and the two toasts. The only added assertion is the payment check in the owner flow. Together the helpers cover all the places where the repetition occurs, so no copy of the old inline steps is left to drift from the shared version.

@@ -45,6 +45,10 @@
 /** Opening an integrity shop on tab 1, paying for it, and claiming the free goods. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenShopTest extends StandInTest {
+    /** The account every test signs in as, and the aigo_id its server records are kept under. */
+    private static final String ACCOUNT = "lihua";
+    private static final String AIGO_ID = "100002";
+
     /** MainActivity with tab 1 (the integrity shop) chosen from the bottom bar. */
     static Activity shopTab() {
         // A new MainActivity on each call means the tab reloads its data from the server.
@@ -76,19 +80,46 @@
             // Test only: WeChat reports the payment, and its notice reaches the back end.
             result.putExtra("wxapi_err_code", 0);
             // Marks the first stored order of this account as paid on the server.
-            ShopActs.paid(server, orders().get(0).get("order_no").toString());
+            ShopActs.paid(server, firstOrder().get("order_no").toString());
         }
         // Opening the result screen with the possibly edited intent decides which result text it
         // shows.
         return Ui.open(WXPayEntryActivity.class, result);
     }
 
+    /** Signs in, opens the shop from tab 1 and pays with WeChat; checks the payment went through. */
+    private WXPayEntryActivity paidShop() {
+        StandIn.signIn(ACCOUNT);
+        WXPayEntryActivity result = openAndPay(shopTab(), true);
+        assertEquals("支付成功", Ui.text(result, R.id.tv_pay_success));
+        return result;
+    }
+
+    /** Takes up the claim offered on the result screen and answers its dialog with the button id. */
+    private static void answerClaimOffer(WXPayEntryActivity result, int id) {
+        Ui.view(result, R.id.btn_order).performClick();
+        clickDialog(id);
+    }
+
+    private List<Map<String, Object>> rows(String table) {
+        return server.state.findAll(table, "aigo_id", AIGO_ID);
+    }
+
     private List<Map<String, Object>> orders() {
-        return server.state.findAll("shop_orders", "aigo_id", "100002");
+        return rows("shop_orders");
+    }
+
+    private Map<String, Object> firstOrder() {
+        return orders().get(0);
     }
 
     private List<Map<String, Object>> claims() {
-        return server.state.findAll("shop_free_orders", "aigo_id", "100002");
+        return rows("shop_free_orders");
+    }
+
+    /** The number of goods in the first stored claim. */
+    private int claimedGoods() {
+        return ((List<?>) claims().get(0).get("goods")).size();
     }
 
     private static TextView claimLater(Activity shop) {
@@ -126,9 +157,16 @@
         Ui.settle();
     }
 
+    /** Ticks the first count goods of the list, then fills and submits the address form it opens. */
+    private static <T extends Activity> T claim(Activity list, int count, Class<T> form) {
+        T opened = pick(list, count, form);
+        submitAddress(opened);
+        return opened;
+    }
+
     @Test
     public void nonOwnerOpensAShopButWeChatPayLeavesItUnpaid() {
-        StandIn.signIn("lihua");
+        StandIn.signIn(ACCOUNT);
         Activity shop = shopTab();
         // Waits until the invite text is filled, which means the tab's data has arrived.
         Ui.waitFor(() -> Ui.text(shop, R.id.open_shop_name).length() > 0);
@@ -141,30 +179,26 @@
 
         // Unpaid leaves the order at pay_status 0 for 398.00, and the user still has is_shop 0.
         assertEquals("支付失败", Ui.text(result, R.id.tv_pay_success));
-        assertEquals("0", orders().get(0).get("pay_status"));
-        assertEquals("398.00", orders().get(0).get("amounts"));
-        assertEquals("0", server.user("lihua").get("is_shop"));
+        assertEquals("0", firstOrder().get("pay_status"));
+        assertEquals("398.00", firstOrder().get("amounts"));
+        assertEquals("0", server.user(ACCOUNT).get("is_shop"));
     }
 
     @Test
     public void paidShopClaimsItsFreeGoodsOnce() {
-        StandIn.signIn("lihua");
-        WXPayEntryActivity result = openAndPay(shopTab(), true);
-        assertEquals("支付成功", Ui.text(result, R.id.tv_pay_success));
+        WXPayEntryActivity result = paidShop();
 
         // The result screen offers the claim: two free goods, then the address.
-        Ui.view(result, R.id.btn_order).performClick();
         // commit accepts claiming now. The goods list opened is the gch.cxd package's
         // CXDBLActivity, not the one in this package that is used later.
-        clickDialog(R.id.commit);
+        answerClaimOffer(result, R.id.commit);
         Activity list = Ui.next(result, com.valnofen.alliance.person.views.gch.cxd.CXDBLActivity.class);
-        Activity form = pick(list, 2, com.valnofen.alliance.person.views.gch.cxd.CXDAddAddressActivity.class);
-        submitAddress(form);
+        Activity form = claim(list, 2, com.valnofen.alliance.person.views.gch.cxd.CXDAddAddressActivity.class);
         // The address form sends status 1 in the intent it started. One claim is stored, with two
         // goods and province 12.
         assertEquals(1, Ui.started(form).getIntExtra("status", 0));
         assertEquals(1, claims().size());
-        assertEquals(2, ((List<?>) claims().get(0).get("goods")).size());
+        assertEquals(2, claimedGoods());
         assertEquals("12", claims().get(0).get("province"));
 
         // Tab 1 now shows the owner's shop, with nothing left to claim.
@@ -179,8 +213,7 @@
         Activity again = Ui.open(CXDBLActivity.class, new Intent().putExtra("type", 0));
         // Three goods this time. The server refuses, the form stays open, and there is still only
         // one claim.
-        Activity refused = pick(again, 3, CXDAddAddressActivity.class);
-        submitAddress(refused);
+        Activity refused = claim(again, 3, CXDAddAddressActivity.class);
         Ui.waitFor(() -> "您已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
         assertEquals(1, claims().size());
@@ -188,11 +221,9 @@
 
     @Test
     public void ownerWhoPutTheClaimOffClaimsThreeGoodsFromTheShop() {
-        StandIn.signIn("lihua");
-        WXPayEntryActivity result = openAndPay(shopTab(), true);
-        Ui.view(result, R.id.btn_order).performClick();
+        WXPayEntryActivity result = paidShop();
         // dismiss puts the claim off, so nothing is stored yet.
-        clickDialog(R.id.dismiss);
+        answerClaimOffer(result, R.id.dismiss);
         assertTrue(claims().isEmpty());
 
         Activity shop = shopTab();
@@ -202,11 +233,10 @@
         claimLater(shop).performClick();
         clickDialog(R.id.commit);
         Activity list = Ui.next(shop, CXDBLActivity.class);
-        Activity form = pick(list, 3, CXDAddAddressActivity.class);
-        submitAddress(form);
+        claim(list, 3, CXDAddAddressActivity.class);
 
         Ui.waitFor(() -> "补领成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, ((List<?>) claims().get(0).get("goods")).size());
-        assertEquals("1", server.user("lihua").get("shop_free_claimed"));
+        assertEquals(3, claimedGoods());
+        assertEquals("1", server.user(ACCOUNT).get("shop_free_claimed"));
     }
 }
